A financial data response can carry up to four separate statement structs, and any of them may be absent. Today a caller who wants to know which ones arrived has to null-check each public field by hand, and a new consumer can easily forget one. Let callers ask the response which structs it holds, and which of the ones they need are missing, without changing what is sent or received.

The response exposes stFinIdxAna, stFinIncoShort, stFinBalaShort and stFinCashShort as four plain public references beside iRet and the strings. Nothing in the class summarises which of them are set. iRet is a single int and has no visible link to individual structs, so a caller who needs, say, the balance and cash parts has to write its own null checks. Each consumer then keeps its own list of fields, and a forgotten one probably shows up later as a null dereference far from where the response was received.

I want the class to answer two questions: what is here, and what is missing from a given set. A bit mask fits, because the set is small and fixed and callers can combine the parts they need in one int. Four separate boolean getters would only rename the null checks, and one "is complete" method would be wrong for a caller who needs just two parts. So there are four SECTION_ constants with the values 1, 2, 4 and 8, a presentSections method that builds the mask from the fields, and a missingSections method that takes the wanted mask and returns the part of it that is absent.

Take a response where stFinIdxAna and stFinBalaShort are set and the other two are null. At present the caller can only learn this by testing the four fields one after another. With the new methods, presentSections returns 5. Asking missingSections for all four, which is 15, returns 10, naming the income and cash parts. Asking for only the index and balance parts, which is 5, returns 0, so the caller can go ahead.

The mask is computed from the fields on every call and not stored. The fields are public and assignable, so a value remembered at decoding time could go stale as soon as someone sets or clears one. A wanted mask of 0 gives 0. A bit outside the four constants always comes back as missing, which seems the honest answer for a part this class does not know. A struct that is set but holds only default values counts as present, since the question is whether it is there and not whether its contents are useful. I leave iRet out of the answer, because I do not want to attach a meaning to its values here. The constants are static and the methods only read, so they add no instance state that would need a tag in the encoding.

A test should pin an instance with all four fields null giving 0, each field set alone giving its own constant, and all four together giving 15. It should also cover the mixed case above through missingSections, and clear a field after a first call to confirm that the second call notices. Encoding a response before and after calling both methods should give the same bytes.

@@ -94,6 +94,29 @@
         _os.endWrite();
     }
 
+    // Bitwise or of the SECTION_ constants whose struct is set. It is worked out on every call
+    // because the fields are public and may be reassigned at any time.
+    public int presentSections()
+    {
+        int sections = 0;
+        if(stFinIdxAna != null)
+            sections |= SECTION_FIN_IDX_ANA;
+        if(stFinIncoShort != null)
+            sections |= SECTION_FIN_INCO_SHORT;
+        if(stFinBalaShort != null)
+            sections |= SECTION_FIN_BALA_SHORT;
+        if(stFinCashShort != null)
+            sections |= SECTION_FIN_CASH_SHORT;
+        return sections;
+    }
+
+    // The part of the wanted SECTION_ mask that this response does not carry, or 0 if it has
+    // everything that was asked for.
+    public int missingSections(int wanted)
+    {
+        return wanted & ~presentSections();
+    }
+
     static FinIdxAnaA cache_stFinIdxAna;
     static FinIncoShortA cache_stFinIncoShort;
     static FinBalaShortA cache_stFinBalaShort;
@@ -101,6 +124,12 @@
     public int iRet;
     public String sEndDate;
     public String sRname;
+    // Mask bits for presentSections and missingSections, one per struct field below. They are
+    // local to this class and are neither JCE tags nor part of the encoded response.
+    public static final int SECTION_FIN_IDX_ANA = 1;
+    public static final int SECTION_FIN_INCO_SHORT = 2;
+    public static final int SECTION_FIN_BALA_SHORT = 4;
+    public static final int SECTION_FIN_CASH_SHORT = 8;
     public FinIdxAnaA stFinIdxAna;
     public FinIncoShortA stFinIncoShort;
     public FinBalaShortA stFinBalaShort;
